The cross-promo tests leave two gaps. When a day-old saved set is downloaded again, nothing checks that set.data now holds the new rows and date. When a download fails, nothing checks that the old download date stays, so the next start still retries.

Today theSavedSetIsShownWithinADayAndDownloadedAgainAfterIt saves a set aged DAY + 60000 and then only waits until the launcher list holds 3 rows. That shows the screen picked up the server's rows. It says nothing about persistence. If the refreshed set were shown but never written back, or written with the old downloadDate, the next start would see a stale file and download again on every launch, and this test would still pass. aFailedDownloadLeavesTheSavedSet has the opposite gap. It checks that the launcher row and set.data still read "Saved row" after a 500 response. It does not check the date. Stamping a fresh downloadDate on failure would keep the old rows but hold off the retry for a whole day, and the test would not notice.

For the refresh case I reuse what firstStartDownloadsTheServersRowsWithTheirIcons already does. The row count reaching 3 may come before the set is saved, since saving probably follows the icon download. So I wait on iconPixel(icon) == 0xFF00C853 before reading setData(). Then I assert three launcher rows, the first titled "Snow Globe Live Wallpaper", and a downloadDate less than 60000 ms old. Polling setData() inside idleUntil would be awkward, because it throws checked exceptions, so waiting on the icon pixel is the simpler hook.

For the failure case, savedSet(2 * DAY) probably stamps the set two days in the past. After the failed request, System.currentTimeMillis() minus setData().downloadDate.getTime() should still exceed DAY, at roughly 2 * DAY. If failure handling rewrote the date to now, the difference would be near 0, and the new check would fail.

Both checks only add a wait and assertions. No existing check is loosened, and the shared helpers stay untouched. The comment in the refresh test is extended so it says the download is also saved.

@@ -112,10 +112,17 @@
 		assertEquals(0, TestSupport.promoRequests.get());
 
 		// DAY + 60000 is a minute past a day, so the next launcher start must fetch the server's
-		// three rows.
+		// three rows and save them to set.data with a fresh download date.
 		savedSet(DAY + 60000);
 		ListView list = launcherList();
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
+		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+		TestSupport.idleUntil(() -> iconPixel(icon) == 0xFF00C853, 10000);
+
+		CrossPromoSet saved = setData();
+		assertEquals(3, saved.launcher.size());
+		assertEquals("Snow Globe Live Wallpaper", saved.launcher.get(0).title);
+		assertTrue(System.currentTimeMillis() - saved.downloadDate.getTime() < 60000);
 	}
 
 	@Test
@@ -146,6 +153,9 @@
 
 		assertEquals("Saved row", ((CrossPromoItem) list.getAdapter().getItem(0)).title);
 		assertEquals("Saved row", setData().launcher.get(0).title);
+		// The saved date stays more than a day old, so the next start tries the download again
+		// instead of waiting another day.
+		assertTrue(System.currentTimeMillis() - setData().downloadDate.getTime() > DAY);
 	}
 
 	@Test
